The five signed amount fields of the I05 record (I204, I206, I208, I210 and I212) each carry their own copy of the sign handling in parseRecord. The copies differ only in the field name, so any fix to how a '+', a '-' or a missing sign is treated has to be made five times, and one copy can easily drift from the others. The sign handling should exist once and be applied the same way to every signed field. Parsed values, error texts, field numbers in errors and the order of reading must stay exactly as they are.

Today parseRecord reads each signed field with a width of 13 and then runs a block that normalizes the sign before calling the field's parse method. The block is the same for I204, I206, I208, I210 and I212. If the first character is '+', or the trimmed text is just "-", it drops the first character. If the first character is '-', it keeps the '-', strips leading zeros from the middle digits and adds the last character back. Anything else throws a ValidationException whose message is the field id followed by " - Valor indicado sem sinal em campo com sinal!", with "DAFileRegistoI05V04" as the record id and the field id again as the field. The whole block is wrapped in a null check on the text that was read.

The five copies run to about ten lines each and differ only in the variable name and the field id in the message. The only real explanation of the rules sits in comments attached to the I204 and I206 copies, so someone reading the I210 copy has to scroll back up to understand it. This duplication is the weakness I want to remove. The rules are subtle: the last character is kept out of the zero stripping, and a '-' followed only by spaces is treated like a '+'. A future correction to any of them would have to be repeated five times by hand.

My plan is to add one private method, normalizeSignedField, that takes the raw text and the field id and returns the normalized text. Each call site becomes a single assignment, for example i204 = normalizeSignedField(i204, "I204"). The method keeps the null check first and returns null for null, so the following StringChecks.isEmpty test sees exactly what it saw before. Then it applies the same three branches in the same order with the same expressions and builds the error message from the field id. For the five ids in use that gives the same five strings that are written out literally today.

I choose a returning helper over one that mutates anything, because strings are immutable and the call sites already reassign the local variable. I keep it private so the class's public surface, including every parseIxxx method and parseRecord itself, stays as it is. The one caller in the program constructs the parser and calls parseRecord with a FixedLengthReader, the annex and the AnexoI map. That call keeps compiling and keeps getting the same results.

I also consider going further and driving parseRecord from a table of field widths and handlers in a loop. The code itself hints at this with its "Field number N" markers and the fieldIndex counter. I am not doing it. The straight-line layout makes it obvious which width goes with which field, and the fieldIndex increments must happen before each read so that errors report the right field number. A table would touch every field, not just the duplicated part, and it makes it harder to check that nothing about order or counting changed.

Another option is to fold the parseI204/parseI206-style methods into one signed parser and the unsigned ones into another. Those methods are public, though, and could be called individually by other code. Their bodies also differ in the setter they call. Merging them would mean keeping the public methods as thin wrappers anyway, which is a separate piece of work. This task is only about the normalization in parseRecord.

The explanatory comments need a new home. The I204 comment about '+' and '-' with its examples, and the I206 comment about keeping the last character out of the zero stripping, both move into the helper's Javadoc. The inline comments at those call sites go away, because the code they described no longer sits there. The comment above the I204 read about signed fields being 13 wide still describes the read and stays. The I208 comment, which says the field is normalized exactly as I204, is still true, since both now go through the same method. The "// fix field for signed number" markers stay above each call, so the generated-looking structure of the method is unchanged.

Here are two examples to check behaviour. Take a field I204 read as "+000000001234". Today the first branch drops the '+', giving "000000001234", and parseI204 parses it with Long.parseLong into 1234 and stores it as tax base 4. With the helper, the first branch returns value.substring(1, value.length()), which is the same "000000001234", so the assignment gives the same text and the same 1234 lands in the annex.

Now take I206 read as "-000000001234". Today the middle is "00000000123", which strips to "123", and the last character "4" is appended, giving "-1234". parseI206 sees the '-', strips leading zeros again (there are none after the sign) and parses -1234. The helper performs the identical concatenation, so tax base 6 again receives -1234.

Now the error path. A field I210 read as "0000000001234" has no sign. Today the third branch throws "I210 - Valor indicado sem sinal em campo com sinal!". The catch at the end of parseRecord wraps it into "Error parsing field '9' in record 'DAFileRegistoI05V04' : I210 - Valor indicado sem sinal em campo com sinal!". With the helper the throw builds fieldId + " - Valor indicado sem sinal em campo com sinal!", which is the same string for "I210". The exception is thrown from inside the try, after fieldIndex has already been incremented to 9. So the wrapped message is the same character for character.

Some edge cases are worth keeping exact. A field of 13 spaces does not start with '+', its trimmed form is empty rather than "-", and it does not start with '-'. So today it falls through to the "sem sinal" error, and the helper does the same because the branch order and conditions are unchanged. If readFixed ever returned an empty string, charAt(0) would throw StringIndexOutOfBoundsException both before and after. The catch would wrap it using its toString or message as it does now, since the helper is called at the same point inside the try. A value of "-" followed by twelve spaces loses its sign and becomes blank, as before.

Nothing else needs to change. The helper calls only TextUtils.stripLeadingChar and the ValidationException constructor with three strings, both of which the file already uses in exactly this form. No import is needed. The record id literal stays written out in the helper, as it is elsewhere in the file, rather than becoming a new constant. The header comment's description of layout and mapping is unaffected.

A test should pin the normalization per field. For each of the five signed ids it should check that a '+' value, a '-' value with leading zeros, an all-zero negative value such as "-000000000000" (which must still parse to 0), and a '-' followed by spaces end up with the same tax base values as before. It should also check that an unsigned value in a signed slot fails with a wrapped message naming both the right field number (3, 5, 7, 9 or 11) and the right Ixxx id. That last check is the one most likely to catch a wrong id passed to the helper.

@@ -263,6 +263,26 @@
   
   
   /**
+   * Normalizes the text of a 13-character signed field before it reaches its parse method. Null,
+   * used for a field the reader gave no text for, comes back as null. Signed fields must start
+   * with '+' or '-', otherwise this throws with the field id in the message. For example,
+   * "+000000001234" becomes "000000001234" and "-000000001234" becomes "-1234". A '-' followed
+   * only by spaces loses its sign as a '+' does, so it reads as blank. The last character is kept
+   * out of the zero stripping, so an all-zero negative value such as "-000000000000" still keeps
+   * its final digit after the '-'.
+   */
+  private String normalizeSignedField(String value, String fieldId) {
+    if (value == null)
+      return null;
+    if (value.charAt(0) == '+' || value.trim().equals("-"))
+      return value.substring(1, value.length());
+    if (value.charAt(0) == '-')
+      return "-" + TextUtils.stripLeadingChar(value.substring(1, value.length() - 1), '0') + value.charAt(value.length() - 1);
+    throw new ValidationException(fieldId + " - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", fieldId);
+  }
+  
+  
+  /**
    * Reads fields strictly in layout order, so a wrong width for one field shifts every later
    * field. annexOne is updated one field at a time, so when a later field fails, the earlier
    * values stay set. fileData must be non-null whenever the annex letter is present.
@@ -306,17 +326,7 @@
     String i204 = reader.readFixed(13);
     
     // fix field for signed number
-    if  (i204 != null) {
-      // Signed fields must start with '+' or '-', otherwise the read throws. For example,
-      // "+000000001234" becomes "000000001234" and "-000000001234" becomes "-1234". A '-'
-      // followed only by spaces loses its sign as a '+' does, so it reads as blank.
-      if (i204.charAt(0) == '+' || i204.trim().equals("-")) 
-        i204 = i204.substring(1, i204.length());
-      else if (i204.charAt(0) == '-') 
-        i204 = "-" + TextUtils.stripLeadingChar(i204.substring(1, i204.length() - 1), '0') + i204.charAt(i204.length() - 1);
-      else
-        throw new ValidationException("I204 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I204");
-    }
+    i204 = normalizeSignedField(i204, "I204");
     // call parser for field
       if  (!StringChecks.isEmpty(i204))
         parseI204(i204, annexOne);
@@ -344,17 +354,7 @@
     String i206 = reader.readFixed(13);
     
     // fix field for signed number
-    if  (i206 != null) {
-      // Same normalization as for I204. The last character is kept out of the zero stripping, so
-      // an all-zero negative value such as "-000000000000" still keeps its final digit after the
-      // '-'.
-      if (i206.charAt(0) == '+' || i206.trim().equals("-")) 
-        i206 = i206.substring(1, i206.length());
-      else if (i206.charAt(0) == '-') 
-        i206 = "-" + TextUtils.stripLeadingChar(i206.substring(1, i206.length() - 1), '0') + i206.charAt(i206.length() - 1);
-      else
-        throw new ValidationException("I206 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I206");
-    }
+    i206 = normalizeSignedField(i206, "I206");
     // call parser for field
       if  (!StringChecks.isEmpty(i206))
         parseI206(i206, annexOne);
@@ -381,14 +381,7 @@
     String i208 = reader.readFixed(13);
     
     // fix field for signed number
-    if  (i208 != null) {
-      if (i208.charAt(0) == '+' || i208.trim().equals("-")) 
-        i208 = i208.substring(1, i208.length());
-      else if (i208.charAt(0) == '-') 
-        i208 = "-" + TextUtils.stripLeadingChar(i208.substring(1, i208.length() - 1), '0') + i208.charAt(i208.length() - 1);
-      else
-        throw new ValidationException("I208 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I208");
-    }
+    i208 = normalizeSignedField(i208, "I208");
     // call parser for field
       if  (!StringChecks.isEmpty(i208))
         parseI208(i208, annexOne);
@@ -414,14 +407,7 @@
     String i210 = reader.readFixed(13);
     
     // fix field for signed number
-    if  (i210 != null) {
-      if (i210.charAt(0) == '+' || i210.trim().equals("-")) 
-        i210 = i210.substring(1, i210.length());
-      else if (i210.charAt(0) == '-') 
-        i210 = "-" + TextUtils.stripLeadingChar(i210.substring(1, i210.length() - 1), '0') + i210.charAt(i210.length() - 1);
-      else
-        throw new ValidationException("I210 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I210");
-    }
+    i210 = normalizeSignedField(i210, "I210");
     // call parser for field
       if  (!StringChecks.isEmpty(i210))
         parseI210(i210, annexOne);
@@ -448,14 +434,7 @@
     String i212 = reader.readFixed(13);
     
     // fix field for signed number
-    if  (i212 != null) {
-      if (i212.charAt(0) == '+' || i212.trim().equals("-")) 
-        i212 = i212.substring(1, i212.length());
-      else if (i212.charAt(0) == '-') 
-        i212 = "-" + TextUtils.stripLeadingChar(i212.substring(1, i212.length() - 1), '0') + i212.charAt(i212.length() - 1);
-      else
-        throw new ValidationException("I212 - Valor indicado sem sinal em campo com sinal!", "DAFileRegistoI05V04", "I212");
-    }
+    i212 = normalizeSignedField(i212, "I212");
     // call parser for field
       if  (!StringChecks.isEmpty(i212))
         parseI212(i212, annexOne);
